Elements can only be put into a data holder builder one at a time, and only read back one row at a time. A caller with a whole batch has to loop, and if one element fails to write itself halfway through, the builder is left holding the rows added before it. We want to add a batch of elements in one call, with no rows added when any element cannot be written, and to read a run of consecutive rows as a list. The stored rows and the existing single-element calls must stay as they are.

The write side today is `OooO00o`, which takes a builder and a single element. It obtains a parcel, has the element write itself into it, puts the marshalled bytes under "data" in a `ContentValues`, and hands that to `builder.withRow`. The read side has the same shape: `get(int row)` returns one element for one row. Nothing here works on more than one element at a time.

For reading, that is mostly an inconvenience. For writing it is a real gap, because marshalling an element and adding its row happen in the same call. Take a batch of three elements a, b and c, where c throws from `writeToParcel`. A caller looping over `OooO00o` adds a, adds b, then gets the exception, and the builder now has two rows nobody asked for on their own. Nothing in these lines takes a row back out, so the caller's safe course is to discard the builder and start again.

The way out is to separate the two steps. If turning an element into a row is its own private step, a batch call can do that for every element first and touch the builder only once all of them have succeeded. With the same a, b and c, the exception from c then arrives while the rows are still in a local list, and the builder has gained zero rows. When all three are good, it gets three rows in iteration order, each with the same "data" blob that three single calls produce.

The obvious alternative is a batch method that simply calls `OooO00o` in a loop. It is shorter, but it only moves the caller's loop and keeps the half-filled builder, so it doesn't solve the part that matters. The cost of my approach is that all the marshalled rows sit in a list before the builder sees them. The builder probably keeps those same values until it is built, so the extra is likely little more than the list itself.

`OooO00o` then becomes a single `withRow` call on the converted element, and its signature doesn't move. One ordering detail shifts: the parcel is now recycled before the row reaches the builder, not after. That is safe, because `marshall` has already copied the bytes into the `ContentValues`, as the existing comment says, so nothing in the row points back at the parcel. I also keep obtaining a parcel per element; reusing one across a batch would mean resetting it correctly between elements, for a saving I can't justify from this code.

The all-or-nothing promise covers elements that fail to write, a null element, and an iterable that throws while being walked, since all of these surface in the first loop. It doesn't cover the builder itself refusing a row in the second loop. These rows carry only the "data" key, so I don't expect a refusal with a builder made for that column, but the documentation should promise only what the first loop guarantees. An element that throws still skips `recycle`, exactly as it does now; that merely leaves one parcel out of the pool, and I leave it alone.

For reading, I add a method that takes a first row and a count and calls `get` for each row in turn. Going through `get` keeps one path for decoding a row, and a subclass that overrides `get` is respected. Asking for 3 rows from row 2 gives the elements of rows 2, 3 and 4 in a fresh list, where today the caller writes that loop. A count of 0 gives an empty list without touching any row.

A negative count would otherwise fall straight through the loop and look like an empty result, so I reject it: a count of -1 throws `IllegalArgumentException` with "count must not be negative: -1". A range that runs past the last row fails in whatever way `get` fails for that row, and no partial list is returned. I don't size the list from the count up front, because an absurdly large count would then allocate a huge array before the first bad row is noticed.

Tests should pin down the batch failure first: add a batch whose last element throws, and check that the builder yields no rows from it. Next comes equivalence, with a batch and a series of single calls producing identical blobs in the same order. On the read side, a range from the middle should match the individual `get` results, a count of 0 should be empty, and a negative count should throw. The class comment also needs to mention reading several rows, since it currently speaks only of extracting elements in general.

@@ -7,8 +7,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.annotation.KeepForSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A wrapper around a data buffer that allows SafeParcelables to be extracted from the buffer.
+ * A wrapper around a data buffer that allows SafeParcelables to be extracted from the buffer,
+ * either one row at a time or as a list of consecutive rows.
  */
 @KeepForSdk
 public class OooOO0O<T extends SafeParcelable> extends AbstractDataBuffer<T> {
@@ -44,16 +48,41 @@
      */
     @KeepForSdk
     public static <T extends SafeParcelable> void OooO00o(DataHolder.Builder builder, T element) {
+        builder.withRow(toRow(element));
+    }
+
+    /**
+     * Adds several SafeParcelables to a DataHolder, in iteration order. If any element fails to
+     * write itself, no row is added.
+     *
+     * @param builder  the builder.
+     * @param elements the elements to add to the data holder.
+     * @param <T>      the type.
+     */
+    @KeepForSdk
+    public static <T extends SafeParcelable> void addAll(DataHolder.Builder builder, Iterable<T> elements) {
+        // Every element is marshalled before the builder is touched, so a failing element cannot
+        // leave part of the batch behind.
+        List<ContentValues> rows = new ArrayList<>();
+        for (T element : elements) {
+            rows.add(toRow(element));
+        }
+        for (ContentValues row : rows) {
+            builder.withRow(row);
+        }
+    }
+
+    private static ContentValues toRow(SafeParcelable element) {
         // Each element is flattened to raw parcel bytes and stored as a blob in the single "data"
         // column, so get can rebuild it with the creator.
         Parcel parcel = Parcel.obtain();
         element.writeToParcel(parcel, 0);
         ContentValues contentValues = new ContentValues();
         contentValues.put("data", parcel.marshall());
-        builder.withRow(contentValues);
 
         // The parcel is recycled only after marshall has copied its bytes into the row.
         parcel.recycle();
+        return contentValues;
     }
 
     /**
@@ -63,6 +92,25 @@
     public static DataHolder.Builder OooO0O0() {
         // The builder's columns must be exactly {"data"}, since get reads only that column.
         return DataHolder.builder(OoooO00);
+    }
+
+    /**
+     * Extracts the elements of consecutive rows.
+     *
+     * @param firstRow the first row to read.
+     * @param count    the number of rows to read; must not be negative.
+     * @return a new list with one element per row, in row order.
+     */
+    @KeepForSdk
+    public List<T> getRange(int firstRow, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<T> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(get(firstRow + i));
+        }
+        return elements;
     }
 
     @Override
